Callers can only learn whether the camera, storage or location permissions are held by calling one of the require methods of PermissionManager, which may put a dialog in front of the user. A screen that only wants to choose between a ready state and a hint has no silent way to ask. Please add hasCameraPermission(), hasStorePermission() and hasLocationPermission(), each returning a Boolean. They must check exactly the permissions that the matching require method asks for on the running Android version, show nothing, and work without an activity. The require methods must keep behaving as they do today.

PermissionManager answers one kind of question today: run this callback once the permissions are held, and ask for them if they are not. There is no public way to ask only whether they are held. The check itself exists as isGranted, but it is private and takes a raw array of permission strings, so a caller can neither reach it nor easily know what to pass to it.

This matters for screens that want to adapt without interrupting the user. I know that MainActivity calls requireLocationPermission for a nearby feature, and that HomeFragment and KTConfirmActivity call requireCameraPermission. If one of those screens wanted to show a hint while the permission is missing, calling the require method would be the wrong tool, because that call is made to prompt and the hint should appear before any prompt.

A caller could check the platform permissions itself, but it would then have to repeat the API split. The camera path asks for CAMERA and READ_MEDIA_IMAGES from TIRAMISU on, and for CAMERA plus the two external-storage permissions below it. The storage path has a similar split with three media permissions. A second copy of those arrays in a screen would drift from this one sooner or later, and the screen would then say ready while the require method still prompts.

So the main constraint is that the silent check and the require method must read the same array. At present each array is a local value inside its require method, which means nothing else can use it. I move each array into a small private function, cameraPermissions, storePermissions and locationPermissions, and let both the require method and the new check call it. The arrays keep their contents and their order, so what gets checked and requested does not change.

The public side is three functions, hasCameraPermission, hasStorePermission and hasLocationPermission. Each passes the matching array to isGranted and returns the result. The names mirror the require methods, so a reader who knows one set can guess the other.

I considered making isGranted public instead. That would be the smallest change, but it would leave callers to assemble the arrays, which is exactly the knowledge that should stay here. I also considered a single function with an enum argument for the permission group. The require side already has one method per group, so an enum would introduce a second vocabulary for the same three things.

Private properties holding the arrays would also work, since the SDK level does not change while the process runs. I prefer functions because an Array is mutable and the require methods hand it on to other code. A fresh array per call is what each require method has now, and building two or three string references costs nothing worth saving.

The new functions deliberately ignore the refusal flags such as refuseStorePermission. Those flags record that the user once said no, and they help the require method to choose a dialog. Whether the permission is held right now is a different question, because the user may have granted it in system settings since then. In the storage and location methods the flag is only consulted together with a failed isGranted, so treating the grant as the deciding fact fits the present logic.

No activity is needed either. isGranted checks against Utils.getApp(), the application context, so the answer is available from a view model or during start-up. This is a real difference from the require methods, which take the current activity and return quietly without running the callback when there is no suitable one. A true result therefore means that the permissions are held, not that a require call at that moment is certain to run its callback. I say so in the comment on the camera check, because it is an easy assumption to make.

Take a device on API 33 where the user has granted READ_MEDIA_VIDEO and READ_MEDIA_IMAGES but not READ_MEDIA_AUDIO. Today requireStorePermission builds the three-element array and passes it to isGranted, which probably returns false because one element is missing, and the only way for a screen to find that out is to make that call. With the new code hasStorePermission() passes the same three elements to the same isGranted, so it gives the same false and shows nothing. On API 30 with both external-storage permissions granted, both paths use the two-element array, and hasStorePermission() returns true.

Location has a similar partial case. A user can grant only the approximate position, which leaves ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION missing. Assuming that PermissionHelper.isGranted requires every element, which still has to be checked, hasLocationPermission() returns false there. That is strict, but it is the same verdict that requireLocationPermission reaches, and agreement between the two matters more than a finer answer that the require method would not honour.

The result is only a snapshot. A one-time grant can expire and the user can change settings between the check and the use, so a screen should still go through the require method before it actually opens the camera or saves a file. The silent check is meant for deciding what to display. Existing callers are unaffected, since the signatures of the require methods stay as they are and the calls with a trailing lambda resolve as before.

The comments need some care as well. The explanation of the API 33 change and the note that location has no split belong with the arrays, so they move along with them. The header says that each require method builds its permission array, which is no longer accurate once the arrays come from shared functions, so I reword it. I also add a short paragraph about the silent checks, since the header otherwise describes a class that shows a dialog whenever permissions are missing.

A test should pin the agreement between each pair. With all permissions of a group granted, the has function returns true and the matching require method runs its callback at once when a FragmentActivity is current. With one permission withheld, the has function returns false and no dialog appears. It is worth running the camera and storage cases on API 32 and API 33, because the arrays change at that boundary, and one case should run with no current activity to confirm that the check still answers. A case with a refusal flag set but the permissions granted should return true.

@@ -1,11 +1,14 @@
 /*
  * Runs a caller's callback only once the camera, storage or location permissions it needs are
- * held, asking for them first when they are missing. Each require method builds a permission
+ * held, asking for them first when they are missing. Each require method gets its permission
  * array, takes the current activity, and picks one of three paths. If permissions are missing and
  * a refusal is already recorded in the matching cache flag, it shows a dialog that leads to system
  * settings. If they are granted, it runs the callback at once. Otherwise an explanation dialog
  * comes first, and only its confirmation starts the real request through PermissionHelper; a
  * refusal sets the flag, so later calls skip straight to the settings dialog.
+ *
+ * The has methods only report whether the same permissions are held. They show no dialog, start
+ * no request and leave the refusal flags alone.
  */
 package com.talrivel.cartoon.permission
 
@@ -26,20 +29,7 @@
 object PermissionManager {
 
     fun requireCameraPermission(functionName: String = "", callback: () -> Unit) {
-        // From API 33 the broad external-storage permissions give way to granular media ones, so
-        // READ_MEDIA_IMAGES covers album access here.
-        val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        val permissionList = cameraPermissions()
 
         // With no current activity, or one that is not a FragmentActivity, the method returns
         // quietly and the callback never runs.
@@ -71,19 +61,7 @@
     }
 
     fun requireStorePermission(functionName: String = "", callback: () -> Unit) {
-        // On API 33 and above, video, image and audio media permissions are requested together.
-        val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        val permissionList = storePermissions()
 
         val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
         if (!isGranted(permissionList) && refuseStorePermission) {
@@ -108,12 +86,7 @@
     }
 
     fun requireLocationPermission(functionName: String = "", callback: () -> Unit) {
-        // No API split here: the same two location permissions are checked and requested on every
-        // version.
-        val permissionList = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
+        val permissionList = locationPermissions()
 
         val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
         if (!isGranted(permissionList) && refuseLocationPermission) {
@@ -136,6 +109,28 @@
         }
     }
 
+    /**
+     * Reports whether the permissions of [requireCameraPermission] are held, without prompting.
+     * It needs no activity, so true does not promise that a require call would find one.
+     */
+    fun hasCameraPermission(): Boolean {
+        return isGranted(cameraPermissions())
+    }
+
+    /**
+     * Reports whether the permissions of [requireStorePermission] are held, without prompting.
+     */
+    fun hasStorePermission(): Boolean {
+        return isGranted(storePermissions())
+    }
+
+    /**
+     * Reports whether the permissions of [requireLocationPermission] are held, without prompting.
+     */
+    fun hasLocationPermission(): Boolean {
+        return isGranted(locationPermissions())
+    }
+
     fun showTips(activity: FragmentActivity, content: String = "请在手机系统权限开启对应权限") {
         // Only the right button has an action, which opens the system settings through the
         // openSetting extension.
@@ -151,4 +146,46 @@
     private fun isGranted(permissionList: Array<String>): Boolean {
         return PermissionHelper.isGranted(Utils.getApp(), permissionList)
     }
+
+    private fun cameraPermissions(): Array<String> {
+        // From API 33 the broad external-storage permissions give way to granular media ones, so
+        // READ_MEDIA_IMAGES covers album access here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun storePermissions(): Array<String> {
+        // On API 33 and above, video, image and audio media permissions are requested together.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun locationPermissions(): Array<String> {
+        // No API split here: the same two location permissions are checked and requested on every
+        // version.
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    }
 }
